The test sale builder keeps two near-identical copies of the loop that creates placeholder sales: one for "start N minutes from now" and one for "start at this Date". The copies already differ in small ways, and both compute later start times by overwriting the minute field with an ever-growing number through deprecated Date calls. The public time-of-day helpers also rely on deprecated Date setters. Sales should be built in one place, and all start times should come from Calendar arithmetic so that sales are spaced by real elapsed minutes. Every caller should otherwise get the same sales as today.

There are two createTestData overloads, and each repeats the whole construction of a GiltSale: the sequential oid, the "Test Sale n" name, the Women category, the image URL, the localized beginTime, beginTimeInMillis and the name suffix. They differ only in how the start instant is found. The int overload clones new Date() and calls cal.set(Calendar.MINUTE, d.getMinutes() + firstItemMinuteOffset + i * remainingItemMinuteOffset). The Date overload clones startTime, clears seconds and milliseconds, and for i != 0 calls cal.set(Calendar.MINUTE, d.getMinutes() + i * remainingItemMinuteOffset). Anything added to a sale later would have to be added twice, and the copies would drift apart.

The time arithmetic is the second weakness. Both loops write a minute value that can reach 65, 75 and beyond into the MINUTE field, and they depend on Calendar being lenient to carry the overflow into the hour. The int overload carries a comment to explain exactly this. It works, but it reads as a trick. It also goes through the deprecated Date.getMinutes. The three createTestSalesInfo style helpers build their start with Date.setHours, setMinutes and setSeconds, which are deprecated as well.

The int overload is really the Date overload with a computed start. Its first sale is now with seconds and milliseconds cleared, plus firstItemMinuteOffset minutes. Each later sale adds i * remainingItemMinuteOffset minutes to that. So I reduce the int overload to computing that first instant with a Calendar and passing it to the Date overload. Its loop disappears completely, and only one copy of the sale-building code remains. That copy is the Date overload's loop, which keeps its existing field assignments unchanged.

I considered pulling the shared sale construction into a separate private helper and leaving both loops as thin wrappers. Delegation is simpler: once one overload feeds the other, nothing is left to share. It also means the image URL and the category text stay in a single existing spot, with no need to move them.

Inside the remaining loop I replace the clone-and-overwrite with a Calendar built once from startTime before the loop, with SECOND and MILLISECOND cleared. The local d goes away. For each sale the loop clones that Calendar and calls add(Calendar.MINUTE, i * remainingItemMinuteOffset). When i is 0 the add does nothing, so the special case for the first sale goes away too. The first sale is still startTime with seconds and milliseconds cleared, as the method's comment promises. Calendar.setTime only reads the millisecond value, so the caller's Date is still never modified. That comment talks about cloning, which no longer happens, so I reword it to say startTime is only read and that later sales step with Calendar.add.

For the public helpers I add a private todayAt(hours, minutes, seconds). It takes Calendar.getInstance(), sets HOUR_OF_DAY, MINUTE and SECOND, clears MILLISECOND and returns a Date. createDefaultTestSalesInfo, the three-argument createTestSalesInfo and the five-argument one then each shrink to a single return that passes todayAt(...) to createTestData with the same counts and spacing as today: 2 and 4, 9 and 30, and maxItems and remainingItemMinuteOffset. Calendar's lenient HOUR_OF_DAY behaves like Date.setHours for out-of-range values, so a caller passing odd values still gets the same rollover. Clearing milliseconds there changes nothing visible, because createTestData clears them again.

The five-argument createTestSalesInfo has no comment, although it is the one the admin screen drives. It passes hours, minutes, seconds, a count and a spacing, both to save the generic sales and to list them. I give it a short comment that describes the schedule, including the fact that the seconds of the start are cleared. The int createTestData overload gets a similar comment that says what "offset" means, because the names firstItemMinuteOffset and remainingItemMinuteOffset do not make it obvious that the second one is a step.

Here is a worked example for the int overload. With offsets 5 and 10 at 14:50:37, the present code takes minute 50. The first sale is minute 55, which is 14:55:00. For i = 1 it writes minute 65, which resolves to 15:05. For i = 2 it writes 75, which gives 15:15. Under the new lines the first instant is 14:50:00 plus 5 minutes, so 14:55:00. The Date overload then adds 10 and 20 minutes, giving 15:05 and 15:15. The names, beginTime strings and beginTimeInMillis values are identical.

For createTestSalesInfo(10, 0, 0), today's code sets 10:00:00 on today's date and steps 30 minutes nine times by overwriting the minute with 0, 30, 60 and so on up to 240. That gives 10:00 through 14:00. The new code starts from the same 10:00:00 and adds 0 through 240 minutes, which gives the same nine times. The default helper still gives 00:24 and 00:28.

The one place the results can differ is across a daylight-saving change. A lenient overwrite such as MINUTE = 65 is resolved as a wall-clock time. At a fall-back transition that can land a whole extra hour later than the real elapsed minutes. Calendar.add for minutes counts elapsed time, so the spacing between sales stays exactly what the caller asked for. For a schedule of sale start times that is the correct meaning. Outside such a transition the two approaches agree.

Other edge cases behave as before. Negative spacing or a negative first offset worked through the lenient set and works with add. A count of zero or less returns an empty list, because the loop bounds are unchanged. Near midnight, a schedule that runs into the next day rolls over in both versions. The ArrayList's initial capacity of 4 and the deprecated toLocaleString for beginTime stay as they are. The beginTime text is stored in saved test data and shown in names, so changing its format is not part of this work.

All the imports are still needed: Calendar, Date, ArrayList and List. No new one is required. The Date type still appears in the public signature and in the loop's saleDate.

A test should pin down that the int overload and the Date overload agree. createTestData(n, a, b) should produce the same beginTimeInMillis values as createTestData(n, start, b), where start is now truncated to the minute plus a minutes. Care is needed only at a minute boundary during the test run. The test should also check that successive sales are exactly b * 60000 ms apart, that oids run from 1, and that the caller's Date keeps its seconds and milliseconds after the call.

@@ -23,15 +23,25 @@
 public abstract class TestUtilities
 {
 	/**
+	 * Today's date at the given time of day, with milliseconds cleared. Calendar is lenient, so
+	 * out-of-range values roll over the same way the Date setters did; 25 hours is 01:00 tomorrow.
+	 */
+	private static Date todayAt(int hours, int minutes, int seconds)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.set(Calendar.HOUR_OF_DAY, hours);
+		cal.set(Calendar.MINUTE, minutes);
+		cal.set(Calendar.SECOND, seconds);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTime();
+	}
+
+	/**
 	 * Two sales starting today at 00:24:00, four minutes apart: 00:24 and 00:28.
 	 */
 	public static List<GiltSale> createDefaultTestSalesInfo() 
 	{		
-		Date startDate = new Date();
-		startDate.setHours(0);
-		startDate.setMinutes(24);
-		startDate.setSeconds(0);	
-		return createTestData(2, startDate, 4);
+		return createTestData(2, todayAt(0, 24, 0), 4);
 	}
 	
 	/**
@@ -40,68 +50,45 @@
 	 */
 	public static List<GiltSale> createTestSalesInfo(int startHours, int startMinutes, int startSeconds) 
 	{
-		Date startDate = new Date();
-		startDate.setHours(startHours);
-		startDate.setMinutes(startMinutes);
-		startDate.setSeconds(startSeconds);
-		return createTestData(9, startDate, 30);
+		return createTestData(9, todayAt(startHours, startMinutes, startSeconds), 30);
 	}
     
+	/**
+	 * maxItems sales from the given time of day today, remainingItemMinuteOffset minutes apart.
+	 * The seconds of the start are cleared by createTestData, so 10, 0, 45 with 3 and 15 gives
+	 * 10:00, 10:15 and 10:30.
+	 */
 	public static List<GiltSale> createTestSalesInfo(int startHours, int startMinutes, int startSeconds, int maxItems, int remainingItemMinuteOffset) 
 	{		
-		Date startDate = new Date();
-		startDate.setHours(startHours);
-		startDate.setMinutes(startMinutes);
-		startDate.setSeconds(startSeconds);
-		return createTestData(maxItems, startDate, remainingItemMinuteOffset);
+		return createTestData(maxItems, todayAt(startHours, startMinutes, startSeconds), remainingItemMinuteOffset);
 	}
 
+    /**
+     * The first sale starts firstItemMinuteOffset minutes after the current minute (seconds and
+     * milliseconds cleared), and each later sale remainingItemMinuteOffset minutes after the one
+     * before; for example, offsets 5 and 10 at 14:50:37 give 14:55, 15:05 and 15:15.
+     */
     public static List<GiltSale> createTestData(int maxItems, int firstItemMinuteOffset, int remainingItemMinuteOffset) 
     {
-    	Date d = new Date();
-		List<GiltSale> list = new ArrayList<GiltSale>(4);
-		for (int i = 0; i < maxItems; i++)
-		{
-			GiltSale sale = new GiltSale();
-			sale.oid = i + 1;
-			sale.name = "Test Sale " + (i + 1);
-			sale.AddSaleCategory("Women");
-			
-			Date saleDate = (Date) d.clone();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(saleDate);
-			// Calendar is lenient by default, so a minute of 60 or more rolls into later hours;
-			// for example, current minute 50 plus offset 15 gives minute 65, which is 5 past the
-			// next hour.
-			cal.set(Calendar.MINUTE, d.getMinutes() + firstItemMinuteOffset);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			if (i != 0)
-			{
-				// Later items add i * remainingItemMinuteOffset on top of the first offset, so
-				// with offsets 5 and 10 the third sale (i = 2) starts 25 minutes after the current
-				// minute.
-				cal.set(Calendar.MINUTE, d.getMinutes() + firstItemMinuteOffset + (i * remainingItemMinuteOffset));
-			}
-			saleDate = cal.getTime();
-
-			sale.widgetSaleImage = "http://cdn.shop.example/images/share/uploads/0000/0000/2927/29275519/sale_recirc.jpg?49_1272117427";
-			sale.beginTime = saleDate.toLocaleString();
-			sale.beginTimeInMillis = saleDate.getTime();
-			sale.name += " - " + sale.beginTime;
-			list.add(sale);
-		}
-
-    	return list;
+    	Calendar first = Calendar.getInstance();
+    	first.set(Calendar.SECOND, 0);
+    	first.set(Calendar.MILLISECOND, 0);
+    	first.add(Calendar.MINUTE, firstItemMinuteOffset);
+    	return createTestData(maxItems, first.getTime(), remainingItemMinuteOffset);
     }
 
     /**
-     * The first sale uses startTime with seconds and milliseconds cleared; startTime is cloned
-     * before the Calendar changes it, so the caller's Date is left as it was.
+     * The first sale uses startTime with seconds and milliseconds cleared; startTime is only read
+     * into a Calendar, so the caller's Date is left as it was. Later sales follow in steps of
+     * remainingItemMinuteOffset minutes counted with Calendar.add, so they cross hour and day
+     * boundaries as real time does.
      */
     public static List<GiltSale> createTestData(int numberOfSales, Date startTime, int remainingItemMinuteOffset) 
     {
-    	Date d = startTime;
+    	Calendar first = Calendar.getInstance();
+    	first.setTime(startTime);
+    	first.set(Calendar.SECOND, 0);
+    	first.set(Calendar.MILLISECOND, 0);
 		List<GiltSale> list = new ArrayList<GiltSale>(4);
 		for (int i = 0; i < numberOfSales; i++)
 		{
@@ -110,18 +97,12 @@
 			sale.name = "Test Sale " + (i + 1);
 			sale.AddSaleCategory("Women");
 			
-			Date saleDate = (Date) d.clone();
-			Calendar cal = Calendar.getInstance();
-			cal.setTime(saleDate);
-			cal.set(Calendar.SECOND, 0);
-			cal.set(Calendar.MILLISECOND, 0);
-			if (i != 0)
-			{
-				// Offsets are added to startTime's minute field; for example, minute 24 with
-				// offset 4 gives 24, 28 and 32 for i = 0, 1 and 2.
-				cal.set(Calendar.MINUTE, d.getMinutes() + (i * remainingItemMinuteOffset));
-			}
-			saleDate = cal.getTime();
+			// Each sale starts i * remainingItemMinuteOffset minutes after the first; for example,
+			// minute 24 with offset 4 gives 24, 28 and 32 for i = 0, 1 and 2, and minute 58 gives
+			// 58, then 02 and 06 of the next hour.
+			Calendar cal = (Calendar) first.clone();
+			cal.add(Calendar.MINUTE, i * remainingItemMinuteOffset);
+			Date saleDate = cal.getTime();
 
 			sale.widgetSaleImage = "http://cdn.shop.example/images/share/uploads/0000/0000/2927/29275519/sale_recirc.jpg?49_1272117427";
 			sale.beginTime = saleDate.toLocaleString();
